The full-screen player can leave the user stuck on a "Loading..." dialog. When a channel has no streaming URL, a toast says so, but the loading dialog still appears and playback is attempted anyway. A playback error shows the error alert on top of the spinner, and backing out of that alert leaves the spinner behind. Cancelling the loading dialog leaves an empty player screen, and leaving the activity while loading leaves the dialog open. Every path that cannot play should close the dialog and either leave the player or show why, never strand the spinner.

onCreate reads the channel URL, strips spaces and parses it into myUri inside a try block that swallows any exception. Only then does it test for an empty URL. That test shows the "No Streaming url available" toast and tries to dismiss a progressDialog that does not exist yet, because the dialog is created a few lines later. Execution then carries on regardless. The dialog is created and shown, and playVideo hands myUri to the VideoView. The missing URL is reported but never acted on.

Two concrete inputs show the effect. If chhanel_streamingurl is null, the space check is skipped and Uri.parse(null) throws a NullPointerException. The catch drops it, so myUri stays null and the empty-string test is false. The spinner appears and setVideoURI(null) runs. The VideoView probably never starts a prepare for a null Uri, so neither the prepared listener nor the error listener fires, and the spinner stays up indefinitely. If the URL is a single space, it becomes "" and the toast shows. The spinner still appears and an empty Uri goes to the VideoView. That probably ends in the error listener, so the user sees the toast, then a spinner, then an error alert stacked on it.

In the new version the check stays after the parse and covers all three cases: streamingUrl null, streamingUrl "", or myUri null. In each case onCreate shows the same toast text, calls finish() and returns before the dialog is built. For the null input the user now gets the toast and is returned to the channel list. For the single-space input the result is the same, with no spinner and no error alert. The old dismiss inside that block goes away, because the dialog cannot exist at that point. The comment on the try block has to change too. It currently says a failed parse just leaves myUri null, and now it should say that the following check acts on that.

I keep the try/catch rather than rewriting the parse. Uri.parse only throws for null, so the explicit null check already covers that. The myUri check is a cheap safety net and does not change what a valid URL produces.

The error listener has a related gap. It builds the alert but leaves the loading dialog on screen underneath, and it only dismisses it inside the OK handler. The alert is also cancelable by default. Pressing back dismisses the alert, and the OK handler never runs, so the spinner stays, playback is never stopped and the activity never finishes. In the new version onError first dismisses the progress dialog if it is showing, then marks the alert as not cancelable so OK is the only way out. If the activity is already finishing, it returns true without building an alert, which avoids showing a window for an activity that is going away. Returning true still marks the error as handled, so the VideoView's own dialog stays suppressed as the javadoc says. I leave the existing dismiss in the OK handler alone. It is harmless once the dialog is gone.

The loading dialog itself is cancelable. Today back on the spinner closes it, but the activity stays on a black screen with prepare still running, and onPrepared may later start playback behind the user's back. I give the dialog a cancel listener that stops playback and finishes. I use a cancel listener rather than a dismiss listener on purpose. onPrepared, onError, playVideo's catch and the new teardown all call dismiss(), which does not fire the cancel listener. Only a user cancel leaves the activity this way, and a normal prepare closes the spinner without ending the player.

The activity has no onDestroy. If it is torn down while the spinner is showing, through another finish path or the system, the dialog window is leaked and the player is not stopped. I add onDestroy to dismiss the dialog when it is non-null and showing, stop the VideoView when present, then call super. The null check matters because the early return for a missing URL finishes before progressDialog is assigned.

playVideo's catch already dismisses the dialog, stops playback and finishes, but it does so silently, and its javadoc says exactly that. Leaving the player with no explanation is the same "stranded user" weakness in another form. I show the same "Sorry !! This video cannot be played" text the error alert uses, as a toast, just before finish(). A toast rather than an alert fits here because the activity is finishing at once. I also update the javadoc to say a message is shown.

The file's header comment describes the three paths and claims each one dismisses the dialog before leaving. That claim was not quite true for the error path, and it now needs to cover the missing-URL exit, the cancel path and teardown. I rewrite those sentences to match.

I considered some alternatives and rejected them. Dismissing the dialog only in onPause would also fire when the screen rotates, and the activity declares onConfigurationChanged, so it probably handles configuration changes itself. Moving the whole null/empty check before the parse and skipping the try would work just as well, but keeping the parse in place and adding myUri to the condition touches less and keeps the old comment's intent. The unused mp field and the surface callbacks stay as they are. They are not part of these paths.

Names others rely on stay unchanged. The activity is opened from a test with a plain Intent, and nothing about that changes. A test should set the current channel's streaming URL to null and then to " ", open the activity and assert that it is finishing with no dialog showing. Another test, with a valid URL, should cancel the loading dialog and assert the activity finishes. A third should trigger the error listener and assert the progress dialog is no longer showing and the alert cannot be cancelled.

@@ -2,8 +2,10 @@
  * Plays one channel's stream full screen. onCreate takes the URL from the channel list entry at
  * CommonData.palyerTrack, strips its spaces, parses it into myUri, shows a loading dialog and
  * hands myUri to the VideoView through playVideo. The prepared listener then closes the dialog and
- * starts playback. The error listener shows an alert whose OK button stops playback and finishes
- * the activity. All three paths share the dialog, so each one dismisses it before leaving.
+ * starts playback. The error listener closes the dialog and shows an alert whose OK button stops
+ * playback and finishes the activity. A missing or unparsable URL finishes the activity with a toast
+ * before any dialog is shown, and cancelling the loading dialog or destroying the activity stops
+ * playback and closes it, so no path leaves the dialog on screen.
  */
 package com.elnovio.live;
 
@@ -54,23 +56,32 @@
 		if (streamingUrl != null && streamingUrl.contains(" ")) {
 			streamingUrl = streamingUrl.replace(" ", "");
 		}
-		// If parsing throws, the exception is dropped and myUri keeps its previous value, which is
-		// null on a new instance.
+		// If parsing throws, the exception is dropped and myUri stays null; the check below then
+		// leaves the activity instead of handing a null Uri to the VideoView.
 		try {
 			
 			myUri = Uri.parse(streamingUrl);
 		} catch (Exception e) {
 		}
 
-		if("".equals(streamingUrl)){
+		if (streamingUrl == null || "".equals(streamingUrl) || myUri == null) {
 			Toast.makeText(MediaForSubsVids.this, "No Streaming url available",Toast.LENGTH_LONG).show();
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			finish();
+			return;
 		}
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		// Cancelling the loading dialog leaves the player; a plain dismiss does not call this.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mVideoView != null) {
+					mVideoView.stopPlayback();
+				}
+				finish();
+			}
+		});
 		progressDialog.show();
 		// onCreate already runs on the UI thread, so runOnUiThread runs playVideo at once, before
 		// the prepared listener below is set; the prepare that setVideoURI starts finishes later,
@@ -102,9 +113,18 @@
 	private OnErrorListener mOnErrorListener = new OnErrorListener() {
 
 		public boolean onError(MediaPlayer player, int arg1, int arg2) {
+			// The loading dialog would otherwise stay on screen behind the alert.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return true;
+			}
 			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
 			myAlertDialog.setTitle("Video Player");
 			myAlertDialog.setMessage("Sorry !! This video cannot be played");
+			// Backing out of the alert would skip the OK handler and strand the player.
+			myAlertDialog.setCancelable(false);
 
 			myAlertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -134,8 +154,8 @@
 	}
 
 	/**
-	 * Any exception from setting the URI or starting closes the dialog, stops playback and
-	 * finishes the activity without a message.
+	 * Any exception from setting the URI or starting closes the dialog, stops playback, tells the
+	 * user the video cannot be played and finishes the activity.
 	 */
 	private void playVideo()
 	{
@@ -149,12 +169,25 @@
 		                        progressDialog.dismiss();	                      
 		                    }
 		                    mVideoView.stopPlayback();
+		                    Toast.makeText(MediaForSubsVids.this, "Sorry !! This video cannot be played",Toast.LENGTH_LONG).show();
 		                     finish();
 		                    
 		                }
 		    }
 		   
 		}
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
